ChatActivity reads an isNotify flag from its intent, but start offers no way to set it, so anyone opening a chat from a notification has to build the intent by hand. Each launch through start also requests no reuse of a chat screen already on top, so screens can pile up. Let callers of start mark a launch as coming from a notification, optionally and off by default. Such a launch should reuse a chat screen that is already on top: switch it to the requested conversation and count a page view, or leave it untouched if that conversation is showing. Ordinary launches must behave as they do now.

The activity already has half of this feature. onCreate copies two extras from the intent into fragmentPar, "conversation_id" and "isNotify", and the second one falls back to false. start only writes "conversation_id", so every chat opened through it reaches the fragment with isNotify false. The flag is only usable by code that builds its own Intent and knows the extra names, and start exists precisely to spare callers that knowledge.

The second half of the need lies in the launch flags. start sets FLAG_ACTIVITY_NEW_TASK and nothing else, and that flag does not ask the system to reuse an activity that is already on top. Unless the manifest declares another launch mode, which has to be checked, a notification that arrives while its own conversation is open puts a second copy of the same chat above the first. The user then has to press back through both copies.

I add isNotify to start as a third parameter that defaults to false. MineDynamicScene and TabCustomerScene call start with a context and an id, and those calls keep compiling and keep launching as before. I put @JvmOverloads on the function so that the two-argument method also survives for any Java caller. An ordinary launch now carries an explicit false in the "isNotify" extra, which onCreate reads exactly as it reads the missing extra today.

FLAG_ACTIVITY_SINGLE_TOP goes on the intent only when isNotify is true. Setting it for every launch would be simpler, but it would change ordinary navigation: opening one chat from another currently leaves the first one underneath, and back returns to it. A notification launch gives that up deliberately. If it replaces the conversation on top, back leaves the chat screen instead of returning to the earlier conversation. If some other activity is on top, the flag has no effect, and a new chat screen is created with isNotify set.

With that flag, the system delivers the intent to onNewIntent instead of onCreate, so the activity has to handle it there. Otherwise, the notification would bring up the old conversation and ignore the new id. The handler needs the same two arguments that onCreate builds, so I move that construction into a private function that takes the intent. Both entry points then read the same extras with the same defaults.

The handler first decides whether anything has to change, by comparing the requested id with the one in the current fragment's arguments. I prefer the arguments to the activity's intent because a restored fragment brings its arguments back with it, whereas a process restart hands the activity its original launch intent, which may name an older conversation. ChatFragment.newInstance probably stores the Bundle it receives as the fragment's arguments, and this should be confirmed. If it does not, the comparison fails and the fragment is replaced needlessly, but the right conversation still appears.

Suppose conversation "1001" is on top and a notification for "1002" is opened. Today start(context, "1002") requests a further screen and passes isNotify false. With start(context, "1002", true), the existing activity receives the intent, sees that "1001" differs from "1002", and replaces the fragment with one whose arguments are "1002" and true. If the notification is for "1001", the handler returns early, so the fragment and whatever it holds stay in place. That fragment also keeps the isNotify value it was created with, which I accept because the user never left that screen.

A few details matter in the handler. super.onNewIntent must run first, because FragmentActivity uses it to note that state is no longer saved, and a commit on a stopped activity could otherwise throw. An intent without a "conversation_id" is ignored, since there is nothing to switch to. setIntent runs only when the conversation changes, so the activity's intent follows what is displayed. The handler also calls screenPage after a switch: a chat opened through onCreate reports a page view, and a conversation that replaces another should count too. Reopening the same conversation reports nothing.

Tests should pin down four cases. A two-argument start produces an intent with only FLAG_ACTIVITY_NEW_TASK and isNotify false. A start with true adds FLAG_ACTIVITY_SINGLE_TOP and sets the extra. Delivering a new intent for a different id leaves a single fragment in fl_container with the new id and isNotify true, while delivering one for the current id keeps the same fragment instance. It is also worth repeating the last case after recreating the activity, because the comparison then depends on the restored fragment's arguments.

@@ -1,8 +1,10 @@
 /*
- * Hosts one ChatFragment for a conversation. start launches it with the conversation id, and
- * onCreate passes that id and the isNotify flag to the fragment as arguments. When the activity is
+ * Hosts one ChatFragment for a conversation. start launches it with the conversation id and the
+ * isNotify flag, and onCreate passes both to the fragment as arguments. When the activity is
  * recreated, it reuses the fragment the system restored instead of adding another. Bar styling is
- * applied after the fragment is set up, and then a page view is reported.
+ * applied after the fragment is set up, and then a page view is reported. A notification launch
+ * reuses a chat screen that is already on top: onNewIntent then replaces the fragment and reports
+ * a page view, unless the requested conversation is already showing.
  */
 package com.evtavo.thinkim.ui.activity
 
@@ -21,14 +23,22 @@
  */
 class ChatActivity : AppCompatActivity() {
 
+    // The fragment on screen. onNewIntent replaces it when the conversation changes.
     var chatFragment: ChatFragment? = null
 
     companion object {
-        fun start(context: Context, toId: String) {
+        // Pass isNotify = true when the chat is opened from a notification.
+        @JvmOverloads
+        fun start(context: Context, toId: String, isNotify: Boolean = false) {
             val starter = Intent(context, ChatActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-activity Context.
             starter.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (isNotify) {
+                // Reuse a chat screen that is already on top. It gets the intent in onNewIntent.
+                starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             starter.putExtra("conversation_id", toId)
+            starter.putExtra("isNotify", isNotify)
             context.startActivity(starter)
         }
     }
@@ -36,12 +46,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
-        val fragmentPar = Bundle()
-        fragmentPar.putString(
-            "conversation_id",
-            intent?.getStringExtra("conversation_id")
-        )
-        fragmentPar.putBoolean("isNotify", intent?.getBooleanExtra("isNotify", false)!!)
+        val fragmentPar = buildFragmentArguments(intent)
         // Only a fresh launch adds a fragment. After recreation, fl_container already holds the
         // restored one, and adding again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -56,6 +61,31 @@
         initKeyboardStatusBar()
 
         StatisticsUtils.getInstance().screenPage("ChatActivity")
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val toId = intent.getStringExtra("conversation_id")
+        // Compare with the fragment's arguments, because they are restored together with it, while
+        // the activity's own intent may be the original one again after a process restart.
+        val currentId = chatFragment?.arguments?.getString("conversation_id")
+        if (toId == null || toId == currentId) {
+            return
+        }
+        setIntent(intent)
+        chatFragment = ChatFragment.newInstance(buildFragmentArguments(intent))
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, chatFragment!!)
+            .commit()
+
+        StatisticsUtils.getInstance().screenPage("ChatActivity")
+    }
+
+    private fun buildFragmentArguments(source: Intent): Bundle {
+        val fragmentPar = Bundle()
+        fragmentPar.putString("conversation_id", source.getStringExtra("conversation_id"))
+        fragmentPar.putBoolean("isNotify", source.getBooleanExtra("isNotify", false))
+        return fragmentPar
     }
 
     override fun onDestroy() {
